Several start tests check that something is saved or shown once, but never check that it stays that way. The sound test flips the mode twice inside one visit to the options and only reads the low byte of the preferences record, so it never shows the mode surviving a return to the menu. The tip test is named "shows once" but only checks the first showing. The honor test never checks that the claimed state holds while the score still qualifies. These tests should pin down that remembered state stays remembered and that the game keeps its preferences.

These tests run in name order against one running game, and each one leaves the game where the next expects it. The sound test opens the options from the menu with RIGHT and FIRE. It toggles the mode twice with RIGHT, checks `GameUtil.getSoundMode()` and byte 3 of record 1 after each toggle, then presses BACK. The tip test sets the score to 300 and waits for `guide_rms` slot 0 to become 1. It then checks slot 1 is still 0, reads the private `state` of `TextBanner` through reflection, and waits for that state to leave 1. The honor test pushes the score to 120000, waits for `ach_r` slot 9 to become 1, checks the popup fields, claims, and reads slot 9 as 3.

Each of these checks the moment of change and nothing after it. The sound test flips the mode and flips it back while the options screen is open the whole time. The value the game reads when the options are rebuilt is never checked, and a screen that kept the mode only in memory would pass. The record check reads only index 3, although the comment says the record starts with the mode as an int, so bytes 0 to 2 can hold anything. The tip test is called "each tip shows once", but once the banner ends it stops, and a banner that comes back on the next frame while the score is still above 260 goes unnoticed. The honor test has the same gap after the claim: the score still qualifies every frame, and a slot that dropped back to 1 and raised the popup again would not fail anything.

So the purpose is narrow: state the game remembers stays remembered. The sound test gets a leave-and-reopen round. The tip and honor tests get a watch period after the event. Nothing already checked is dropped or loosened.

For the sound test I pull the repeated steps into two small instance helpers next to the test. `openOptions()` presses RIGHT and FIRE and asserts that OPTIONS is reached. `assertSoundMode(int mode)` checks `GameUtil.getSoundMode()` and the whole first int of `Frame.loadRecord(1)`: bytes 0 to 2 zero and byte 3 equal to the mode. That matches what the existing comment already claims about the record, so I move the comment into the helper where it stays true. The toggle loop keeps its two rounds and its checks, now through the helper.

After the loop the test records the mode, goes back to the menu and reopens the options. The b_ test's comment says a screen item comes back to a new menu, and c_ already relies on the selection starting at the first item, so RIGHT and FIRE open the options again. The mode and the record must be unchanged. Because two toggles return to the starting value, that check alone cannot tell a stored mode from a default. So the test toggles once more, leaves, reopens, and expects the flipped value in both places. Then it toggles back and returns to the menu, so d_ starts from the same menu and the same sound mode as before.

A worked example, starting with mode 0. Today the loop goes 0 to 1 and back to 0, checking byte 3 each time, and the test ends; a record of bytes 7, 7, 7, 1 after the first toggle would pass. With the new lines the loop fails on that record at byte 0. After the loop `mode` is 0, and the reopened options must show 0 with record 0, 0, 0, 0. One RIGHT and a round trip through the menu must show 1 with record 0, 0, 0, 1. The last RIGHT brings it back to 0 before BACK. Starting from mode 1 the same steps run with the values swapped.

For the watch periods I cannot use `Emu.await` the other way round. It waits until a condition holds, and what I need is a condition that holds throughout a span. I add a small static helper, `holds(BooleanSupplier, long)`. It polls every 20 ms until the deadline and returns false as soon as the condition fails, and true if it held the whole time, with one last check at the deadline. It uses only `System.currentTimeMillis`, `Thread.sleep` and `java.util.function.BooleanSupplier`, which needs one import. I keep it separate from `Emu.await`, whose parameter type I would rather not assume; the existing calls still pass their lambdas straight to it.

The tip test reads the banner state in two places, and its one lambda wraps the read in a try that swallows the exception. I move that into a static `bannerState()` that looks up the field and reads it. A reflection failure becomes an `AssertionError` rather than a silent false, which can only make the test stricter. The existing checks stay: slot 0 becomes 1, slot 1 is 0 at that moment, the state is 1, and the banner ends within 10000 ms. After that, `holds` must see the state away from 1 for 2000 ms, and slot 0 of `guide_rms` must still read 1. I leave slot 1 out of the later check, because the level keeps running during the watch and a later tip could legitimately fire from play.

For the honor test, after the existing assertion that slot 9 reads 3, `holds` must see slot 9 stay at 3 for 2000 ms while the score remains 120000. I deliberately add no assertion on `hasUnclaimed()` after the claim. A score of 120000 may unlock several honors at once, and whether `claimBestHonors` takes all of them is not something these lines settle.

Edge cases: `holds` returns false on the first failing sample, so a banner that returns for a single frame between polls could slip through. But the banner only ended after a visible showing in the first place, so a repeat would last far longer than 20 ms. `Frame.loadRecord` and `press` may throw checked exceptions, so the two sound helpers declare `throws Exception` like the tests do. `stored` is already called in plain lambdas, so it needs no try in the new ones. The watch adds about four seconds to the run, which is small next to the 10000 ms waits already here.

Nothing outside these tests changes: d_ still finds the menu with the first item selected, the level still starts, and the tests after it see the same sound mode and saved record as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -54,17 +55,27 @@
     @Test
     public void c_soundSettingIsSavedWithThePreferences() throws Exception
     {
-        press(RIGHT);
-        press(FIRE);
-        assertTrue(reaches(OPTIONS, 1000));
+        openOptions();
         for (int i = 0; i < 2; i++)
         {
             int before = GameUtil.getSoundMode();
             press(RIGHT);
-            assertEquals(1 - before, GameUtil.getSoundMode());
-            // Record 1 (the preferences) starts with the sound mode as an int.
-            assertEquals(1 - before, Frame.loadRecord(1)[3]);
+            assertSoundMode(1 - before);
         }
+        // Leaving and reopening the options keeps the mode; a single change survives it too.
+        int mode = GameUtil.getSoundMode();
+        press(BACK);
+        assertTrue(reaches(MENU, 1000));
+        openOptions();
+        assertSoundMode(mode);
+        press(RIGHT);
+        press(BACK);
+        assertTrue(reaches(MENU, 1000));
+        openOptions();
+        assertSoundMode(1 - mode);
+        // Put the mode back for the tests that follow.
+        press(RIGHT);
+        assertSoundMode(mode);
         press(BACK);
         assertTrue(reaches(MENU, 1000));
     }
@@ -88,16 +99,15 @@
     @Test
     public void e_eachTipShowsOnceAndIsRemembered() throws Exception
     {
-        Field state = TextBanner.class.getDeclaredField("state");
-        state.setAccessible(true);
         save().stats.score = 300;
         assertTrue(Emu.await(() -> stored("guide_rms", 0) == 1, 2000));
         assertEquals(0, stored("guide_rms", 1));
-        assertEquals(1, state.getInt(null));
+        assertEquals(1, bannerState());
         // Every frame asks again while the score stays above 260; the banner still ends.
-        assertTrue(Emu.await(() -> {
-            try { return state.getInt(null) != 1; } catch (Exception e) { return false; }
-        }, 10000));
+        assertTrue(Emu.await(() -> bannerState() != 1, 10000));
+        // Once remembered, the tip does not come back while the score still asks for it.
+        assertTrue("tip shown again", holds(() -> bannerState() != 1, 2000));
+        assertEquals(1, stored("guide_rms", 0));
     }
 
     @Test
@@ -111,6 +121,8 @@
         String[] claimed = Achievements.claimBestHonors();
         assertEquals("\u8eab\u7ecf\u767e\u6218", claimed[0]);
         assertEquals(3, stored("ach_r", 9));
+        // The score still qualifies every frame; the claimed honor is not unlocked again.
+        assertTrue("honor unlocked again", holds(() -> stored("ach_r", 9) == 3, 2000));
     }
 
     @Test
@@ -139,4 +151,47 @@
         GameUtil.setSoundMode(1);
         old.stop();
     }
+
+    /** From a fresh main menu, opens the options (the second item). */
+    private void openOptions() throws Exception
+    {
+        press(RIGHT);
+        press(FIRE);
+        assertTrue(reaches(OPTIONS, 1000));
+    }
+
+    private void assertSoundMode(int mode) throws Exception
+    {
+        assertEquals(mode, GameUtil.getSoundMode());
+        // Record 1 (the preferences) starts with the sound mode as an int.
+        byte[] preferences = Frame.loadRecord(1);
+        for (int b = 0; b < 3; b++) assertEquals(0, preferences[b]);
+        assertEquals(mode, preferences[3]);
+    }
+
+    private static int bannerState()
+    {
+        try
+        {
+            Field state = TextBanner.class.getDeclaredField("state");
+            state.setAccessible(true);
+            return state.getInt(null);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the condition stays true for the whole time, checked every 20 ms. */
+    private static boolean holds(BooleanSupplier condition, long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
 }
